In the two choose modes of the club card list, the confirm button acts whatever the selection. In the plain choose mode, pressing it before any card is chosen dereferences a null selection. In "set" mode it saves the stored number with no title. After a refresh, a choice whose card is no longer in the list stays active, so confirm posts or saves a card the user can no longer see. A saved card that only arrives with a later page is never highlighted. The selection should always match a visible card, and confirm should work only when one is chosen.

The fragment has three modes, all driven by the `ARG_SET_OR_CHOOSE` string. "Unknown" is browse mode. "set" saves the pick through DataLogic. Any other value posts the pick as two events. In both choose modes the selection lives in three fields: `curItem`, `cardNumber` and `clubCardTitle`. They are written in two places. A row tap in `onItemClick` sets all three and calls `mAdapter.chooseItem`. The first-page branch of `refreshData` sets `curItem` and `clubCardTitle` and pins the card when `data.indexOf(new ClubCardModel(cardNumber))` finds it.

The confirm listener reads those fields without checking them. In plain choose mode it calls `curItem.getId()`. `curItem` starts as null and only becomes non-null through a tap or a first-page match. So if the stored number does not match any row, or the user presses confirm before the first page arrives, the click throws. In "set" mode the listener saves `cardNumber` and `clubCardTitle`. `cardNumber` is seeded from `DataLogic.getClubCardNumber()`, but `clubCardTitle` stays null until something is chosen. A confirm without a match therefore writes the old number together with a null title.

A second flaw is stale selection. When the first page has no match, the else branch only calls `setNewData` and leaves `curItem` and `clubCardTitle` as they were. Take a user who taps card A and then uses the delay button on a row. `ChooseDelayCardAty` returns, `onActivityResult` runs `executeRefresh`, and if A is no longer in the reply, confirm still posts A's id from an object that is no longer in the list.

The third flaw is paging. The later-page branch only appends rows and never looks for the stored number. Choose modes ask for a limit of 100 but keep load-more enabled. If the saved card sits beyond the first reply, it arrives on a later page and is never chosen, even though it is now on screen.

One option is to guard the click alone: return early when `curItem` is null. That stops the crash, but the button would still look active while doing nothing, and the stale and later-page cases would remain. I would rather make the selection a small piece of state that only three helpers write. `selectCard` records a row, highlights it and updates confirm. `clearSelection` forgets the row and title. `updateSureButton` derives the button's visibility from whether the adapter holds data and its enabled state from whether `curItem` is set. The tap path and both page paths then go through these helpers, so the three fields cannot drift apart.

`clearSelection` deliberately keeps `cardNumber`. It is the match key, not the chosen row. Dropping it on a first page without a match would make the later-page lookup impossible. Only `curItem` and `clubCardTitle` describe a visible row, so only they are reset. Confirm reads `curItem`, so once it is null the button is disabled and the listener's early return covers `performClick`, which still calls the listener on a disabled view. In "set" mode, confirm now needs a chosen card. Because `selectCard` copies `getNumber` into `cardNumber`, the number and title it saves always come from the same row.

The success handler's body is long and has two separate jobs. I move them into `applyFirstPage` and `applyNextPage`, taking the `ListDataResonse`. `onSuccess` keeps the code check, the log line, the no-list branches, the failure branch and `mState = STATE_NONE` unchanged. `applyFirstPage` keeps the pin-to-top behaviour: it takes the match out with `data.remove(index)` and re-inserts it at 0. That is the same as the old `remove(item)`, because `indexOf` and `remove(Object)` both stop at the first equal element. It then calls `setNewData`, then either `selectCard` or `clearSelection`, then `onRefreshOver`, the same `getTotal()<=PAGE_COUNT||pageId==-1` end check, and `setEnableLoadMore(true)`. The explicit visibility block goes away because both selection helpers already refresh the button after `setNewData`.

`applyNextPage` looks for the stored number only when the mode is a choose mode and `curItem` is null. A user who already tapped a different card keeps that choice. A card found on a later page is chosen where it is, not moved, because moving it would reorder rows the user has already scrolled past. I run the lookup before `addData`, since the adapter may keep or change the list it is given. Appending, `notifyDataSetChanged`, re-enabling `swipe`, updating `pageId` and the `size() >= getTotal()||pageId==-1` end check all stay as they are.

The string checks are scattered: `initViewsAndEvents`, the limit parameter, the first-page branch and `onItemClick` all call `setOrChoose.equals(...)`. I add private constants for "Unknown" and "set" and two helpers, `isChooseMode` and `isSetMode`. Both still call `equals` on `setOrChoose`, so a missing argument still throws as the argument comment says. The accepted values, the event codes and the request parameters do not change, so `MemberCardAty` can keep creating the fragment as it does now.

Here is the first example. The mode is the plain choose value, the stored number matches nothing on the first page, and the user presses confirm without tapping. Today the first-page else branch leaves `curItem` null, the button is visible and enabled, and the click throws on `curItem.getId()`. With the new code `clearSelection` runs, `updateSureButton` shows the button but disables it, and a programmatic click returns at the null check. After a tap on row 2, `selectCard` enables confirm, which then posts that row's id and `getTypeDesc()`.

The second example is "set" mode with the saved card at index 3 of the first page. Today the card moves to index 0, is highlighted, and `curItem` and the title are set. The new code gives exactly the same order and highlight, and the button ends up visible and enabled. If the same card were at index 40 of the second reply instead, today nothing would be chosen. Now `applyNextPage` calls `selectCard` on it in place and confirm becomes usable.

Some edge cases. An empty first page ends in `clearSelection` and hides confirm, as before. When `setNewData` is given new objects, the adapter's old chosen item probably no longer matches any row, so nothing stays highlighted after a clear. That depends on how `ClubCardAdapter.chooseItem` tracks its choice and still has to be checked. Browse mode never shows the button and `updateSureButton` returns early there, so browse behaviour stays the same. The failure and error paths are untouched, so a failed refresh leaves the old rows and the old selection together, which stays consistent.

Several comments change. The argument comment now says the mode checks call `equals`. The field comments say that `curItem` is null until a card is chosen and that `cardNumber` also follows a choice restored from a page. The comment inside confirm explains the early return.

A test should pin down four things: confirm is disabled after a first page with no match, pressing it then neither finishes the activity nor posts anything, a refresh that drops the chosen card disables confirm again, and a stored number first seen on a second page becomes the chosen row without changing the order of the rows.

@@ -55,10 +55,18 @@
 public class ClubCardListFrag extends BaseRecyclerViewFrag implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Key of the mode string; initViewsAndEvents, refreshData and onItemClick each call equals on
-     * the value, so the argument must be present.
+     * Key of the mode string; the mode checks call equals on the value, so the argument must be
+     * present.
      */
     public static final String ARG_SET_OR_CHOOSE = "arg_set_or_choose";
+    /**
+     * Mode value for browsing: a tap opens the card's detail screen.
+     */
+    private static final String MODE_BROWSE = "Unknown";
+    /**
+     * Mode value whose confirm saves the chosen card through DataLogic.
+     */
+    private static final String MODE_SET = "set";
     /**
      * Paging cursor sent as page_id. 0 asks for the first page, after each reply it takes the
      * server's page id, and -1 from the server means no further pages.
@@ -68,13 +76,16 @@
     private ClubCardAdapter mAdapter;
     private String setOrChoose;
     /**
-     * cardNumber starts as the number saved by DataLogic and follows each tap in choose mode;
-     * clubCardTitle holds the chosen card's type description.
+     * cardNumber starts as the number saved by DataLogic and follows each card chosen in choose
+     * mode, by tap or by a page that contains it; it stays as the match key when the chosen row
+     * disappears. clubCardTitle holds the chosen card's type description, or null when none is
+     * chosen.
      */
     private String cardNumber,clubCardTitle;
 
     /**
-     * Chosen row; outside "set" mode its id is what confirm posts.
+     * Chosen row, or null while nothing visible is chosen; confirm only acts when it is set, and
+     * outside "set" mode its id is what confirm posts.
      */
     private ClubCardModel curItem;
 
@@ -91,6 +102,20 @@
     protected boolean initPrepareData() {
         setOrChoose= getArguments().getString(ARG_SET_OR_CHOOSE);
         return true;
+    }
+
+    /**
+     * True in both choose modes, where a tap marks a card instead of opening it.
+     */
+    private boolean isChooseMode(){
+        return !setOrChoose.equals(MODE_BROWSE);
+    }
+
+    /**
+     * True when confirm saves the chosen card instead of posting it.
+     */
+    private boolean isSetMode(){
+        return setOrChoose.equals(MODE_SET);
     }
 
     @Override
@@ -106,13 +131,20 @@
         cardNumber=DataLogic.getClubCardNumber();
         Logger.i("setOrChoose----------->:"+setOrChoose);
         // In browse mode the confirm button gets no listener.
-        if(!setOrChoose.equals("Unknown")){
+        if(isChooseMode()){
+            // Stays disabled until a tap or a loaded page chooses a card.
+            btnSure.setEnabled(false);
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick still reaches this listener on a disabled button, so nothing
+                    // happens while no card is chosen.
+                    if(curItem==null){
+                        return;
+                    }
                     // "set" stores the pick through DataLogic; any other value hands id and title
                     // to listeners of the two events. Either way the activity closes.
-                    if(setOrChoose.equals("set")){
+                    if(isSetMode()){
                         DataLogic.saveClubCardNumber(cardNumber);
                         DataLogic.saveClubCardTitle(clubCardTitle);
                     }else{
@@ -221,7 +253,7 @@
         params.put("access_token", DataLogic.getAccessToken());
         params.put("page_id", pageId +"");
         // The choose modes ask for 100 rows at once; browse mode asks for PAGE_COUNT.
-        params.put("limit",!setOrChoose.equals("Unknown")? "100" : "" + PAGE_COUNT);
+        params.put("limit",isChooseMode()? "100" : "" + PAGE_COUNT);
         Logger.i("params:"+params);
         OkGo.<LzyResponse<ListDataResonse<ClubCardModel>>>post(NetUrl.getUserClubCard())
                 .tag(this)
@@ -233,64 +265,12 @@
                         if(0==responseData.code){
                             if(responseData.data!=null&&responseData.data.getList()!=null){
                                 Logger.i("----------->pageId : "+pageId);
-                                List<ClubCardModel> data = responseData.data.getList();
-                                // pageId is still 0 only on a first-page request, so this branch
+                                // pageId is still 0 only on a first-page request, so that page
                                 // replaces the rows instead of appending them.
                                 if(pageId==0){
-                                    pageId=responseData.data.getPageId();
-                                    if(!setOrChoose.equals("Unknown")) {
-                                        // indexOf matches through ClubCardModel's equals against a
-                                        // model built from the saved number. Example: a saved card
-                                        // at index 3 is moved to index 0, and rows 0 to 2 shift to
-                                        // 1 to 3.
-                                        int index = data.indexOf(new ClubCardModel(cardNumber));
-                                        if(index!=-1){
-                                            ClubCardModel item = data.get(index);
-
-                                            data.remove(item);
-                                            data.add(0, item);
-
-                                            mAdapter.setNewData(data);
-                                            mAdapter.chooseItem(item);
-                                            // Confirm reads the choice as a row tap leaves it.
-                                            curItem=item;
-                                            clubCardTitle=item.getTypeDesc();
-                                        }else{
-                                            mAdapter.setNewData(data);
-                                        }
-                                    }else{
-                                        mAdapter.setNewData(data);
-                                    }
-                                    onRefreshOver();
-                                    // Confirm is hidden when the list has nothing to choose.
-                                    if(!setOrChoose.equals("Unknown")){
-                                        if(mAdapter.getData().isEmpty()){
-                                            btnSure.setVisibility(View.GONE);
-                                        }else{
-                                            btnSure.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    // Example with a page size of 10: a total of 8 fits in one
-                                    // page, so the footer shows the end at once. A total of 25
-                                    // leaves load-more open unless the cursor is -1.
-                                    if(responseData.data.getTotal()<=PAGE_COUNT||pageId==-1){
-                                        mAdapter.loadMoreEnd();
-                                    }
-                                    // Undoes the switch-off made in executeRefresh.
-                                    mAdapter.setEnableLoadMore(true);
+                                    applyFirstPage(responseData.data);
                                 }else{
-                                    mAdapter.addData(responseData.data.getList());
-                                    mAdapter.notifyDataSetChanged();
-                                    swipe.setEnabled(true);
-                                    pageId=responseData.data.getPageId();
-                                    // Paging ends, as on the first page, when the list holds at
-                                    // least total rows or the cursor is -1. Example: pages of 10,
-                                    // 10 and 5 with total 25 reach 25 ≥ 25.
-                                    if (mAdapter.getData().size() >= responseData.data.getTotal()||pageId==-1) {
-                                        mAdapter.loadMoreEnd();
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
+                                    applyNextPage(responseData.data);
                                 }
                             }else if(pageId==0){
                                 // No list ends the request as an empty one does.
@@ -340,6 +320,108 @@
                 });
     }
 
+    /**
+     * Replaces the rows with a first page. In the choose modes the card matching cardNumber is
+     * moved to the top and chosen. If the page lacks it, the previous choice is dropped because its
+     * row is gone, while cardNumber is kept so that a later page can still bring it back.
+     */
+    private void applyFirstPage(ListDataResonse<ClubCardModel> page){
+        List<ClubCardModel> data = page.getList();
+        pageId=page.getPageId();
+        ClubCardModel saved=null;
+        if(isChooseMode()){
+            // indexOf matches through ClubCardModel's equals against a model built from the saved
+            // number. Example: a saved card at index 3 is moved to index 0, and rows 0 to 2 shift
+            // to 1 to 3.
+            int index = data.indexOf(new ClubCardModel(cardNumber));
+            if(index!=-1){
+                saved=data.remove(index);
+                data.add(0, saved);
+            }
+        }
+        mAdapter.setNewData(data);
+        // Either call also shows or hides confirm for the new rows and sets whether it is enabled.
+        if(saved!=null){
+            selectCard(saved);
+        }else{
+            clearSelection();
+        }
+        onRefreshOver();
+        // Example with a page size of 10: a total of 8 fits in one page, so the footer shows the
+        // end at once. A total of 25 leaves load-more open unless the cursor is -1.
+        if(page.getTotal()<=PAGE_COUNT||pageId==-1){
+            mAdapter.loadMoreEnd();
+        }
+        // Undoes the switch-off made in executeRefresh.
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Appends a later page. While nothing is chosen, the card matching cardNumber is chosen if it
+     * arrives on this page; it stays in place, since moving it would reorder rows already seen.
+     */
+    private void applyNextPage(ListDataResonse<ClubCardModel> page){
+        List<ClubCardModel> data = page.getList();
+        // Looked up before the rows are handed to the adapter.
+        ClubCardModel saved=null;
+        if(isChooseMode()&&curItem==null){
+            int index = data.indexOf(new ClubCardModel(cardNumber));
+            if(index!=-1){
+                saved=data.get(index);
+            }
+        }
+        mAdapter.addData(data);
+        mAdapter.notifyDataSetChanged();
+        swipe.setEnabled(true);
+        pageId=page.getPageId();
+        if(saved!=null){
+            selectCard(saved);
+        }
+        // Paging ends, as on the first page, when the list holds at least total rows or the
+        // cursor is -1. Example: pages of 10, 10 and 5 with total 25 reach 25 ≥ 25.
+        if (mAdapter.getData().size() >= page.getTotal()||pageId==-1) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records item as the chosen card, highlights it and lets confirm act on it.
+     */
+    private void selectCard(ClubCardModel item){
+        curItem=item;
+        cardNumber=item.getNumber();
+        clubCardTitle=item.getTypeDesc();
+        mAdapter.chooseItem(item);
+        updateSureButton();
+    }
+
+    /**
+     * Forgets the chosen row and its title but keeps cardNumber as the match key.
+     */
+    private void clearSelection(){
+        curItem=null;
+        clubCardTitle=null;
+        updateSureButton();
+    }
+
+    /**
+     * In the choose modes, confirm is hidden when the list has nothing to choose and disabled
+     * until a card is chosen. Browse mode leaves it alone.
+     */
+    private void updateSureButton(){
+        if(!isChooseMode()){
+            return;
+        }
+        if(mAdapter.getData().isEmpty()){
+            btnSure.setVisibility(View.GONE);
+        }else{
+            btnSure.setVisibility(View.VISIBLE);
+        }
+        btnSure.setEnabled(curItem!=null);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(!ClickUtil.isFastClick(getActivity(),view)){
@@ -347,13 +429,10 @@
             // ignored.
             ClubCardModel item = mAdapter.getItem(position);
             if(item!=null){
-                if(!setOrChoose.equals("Unknown")){
+                if(isChooseMode()){
                     // Choose modes only record and highlight the row; nothing is saved or posted
                     // until confirm.
-                    curItem=item;
-                    cardNumber=item.getNumber();
-                    clubCardTitle=item.getTypeDesc();
-                    mAdapter.chooseItem(item);
+                    selectCard(item);
                 }else{
                     // Browse mode opens the detail screen with the card and is_club_card set to
                     // true.
